In the onboarding adapter, each page branch attaches its own click listeners, and each listener goes through a separate helper whose only job is to forward a fixed code to `onItemSelected`. Several helper names contradict the view they serve: a tap on the back icon of the second page runs a "next" handler, for example. This makes the codes hard to check against what the host expects. Please remove the duplication so that it is obvious which view sends which code. The position and code pairs the host receives must stay exactly as they are, and get-started must still open `LoginFragment`.

The adapter reports most taps to its host as a pair: the page position and a small integer code, passed to `onItemSelected`. Today that takes two layers. Each branch of the `when` attaches listeners to the views it uses, and each listener calls a private helper that does nothing except call `onItemSelected` with a literal. There are six such helpers, one for every combination of page and view that reports something.

Read side by side, the six helpers contain only three distinct behaviours. `onFirstPageNextClick` and `onSecondPageBackClick` both send 0, `onSecondPageNextClick` and `onThirdPageBackClick` both send 1, and `onFirstPageSkipClick` and `onSecondPageSkipClick` both send 2. Tracing each one back to its listener shows the real rule: `skipTextView` always sends 0, `backIconView` always sends 1 and `halfRoundedTextView` always sends 2. The page never influences the code, because it already travels separately as `position`.

The helper names hide that rule and in places contradict it. On the first page, `skipTextView` runs a handler called "next" while `halfRoundedTextView` runs one called "skip". On the second page, the back icon runs `onSecondPageNextClick`, and `skipTextView` runs `onSecondPageBackClick`. Anyone checking a code against the host has to follow the listener into the helper and ignore its name on the way. The comment above the `when` exists largely to make up for this, since it spells out every page and view combination in prose.

Since the code depends only on the view, the natural place to attach these listeners is the shared part of `onBindViewHolder`, before the `when`. Three one-line listeners there cover every page, each calling `onItemSelected` directly with `position` and its literal. The branches then no longer contain any reporting logic, and all six helpers can go. The comment can state the rule in one sentence instead of listing the combinations.

One alternative is to keep the listeners in each branch and only inline the helpers. That would remove the misleading names, but it would still write the same listener twice for each of the three views, and a reader would still have to compare the branches to discover that the codes match. Renaming the helpers has the same weakness and keeps all the forwarding code as well. Attaching once makes the rule part of the structure.

I also considered named constants for 0, 1 and 2. After this change each literal appears in exactly one call, right beside the view it belongs to and directly below a comment that explains it, so a constant would mostly repeat the view's name. What the host does with each code is probably a paging decision, and choosing a name such as "next" or "back" here would risk another label that turns out to be wrong. Plain literals are the more honest option.

The values can be checked with an example. On page 1, tapping `skipTextView` currently calls `onSecondPageBackClick(1, it)`, which calls `onItemSelected(1, 0)`. With the shared listener, the same tap calls `onItemSelected(1, 0)` directly. Tapping the back icon on page 2 currently goes through `onThirdPageBackClick(2, it)` to `onItemSelected(2, 1)`, and the shared `backIconView` listener also sends `(2, 1)`. The remaining pairs, `(0, 0)`, `(0, 2)`, `(1, 1)` and `(1, 2)`, work out the same way.

The one real difference is that some views now get a listener on a page that does not use them. Page 0 sets `backIconView` to `GONE`, yet that view will hold a listener that would send `(0, 1)`. On the last page, `skipTextView` and `halfRoundedTextView` are swapped out for the full-width button, and they will hold listeners for position 2. A view that is `GONE` receives no touches, so the user cannot trigger any of these, and the host sees no new pairs. I want the comment to say this, because otherwise a reader could wonder why page 0 wires up a hidden icon.

Holder reuse becomes slightly easier to reason about. At present, a holder rebound from page 1 to page 0 keeps the old back icon listener, which still captures position 1, because the page 0 branch never sets one. That is harmless while the icon is hidden, but it is leftover state. With the listeners attached on every bind, all three reporting views always carry the position of the current bind, in keeping with the way the visibilities just above are restored.

The get-started button is different and should stay in its own branch. Its tap does not report a code at all: `onGetStartedClick` replaces the current fragment with `LoginFragment` through the activity. Moving it next to the reporting listeners would blur that distinction. What I can simplify is its `view` parameter, which the function never reads. Without it, the listener becomes a single line, and the KDoc about bypassing `onItemSelected` remains accurate.

Once that parameter and the helpers are gone, nothing in the class refers to the `View` type any more, so the plain `android.view.View` import should go too. The `GONE` constant has its own import, which does not depend on the one for the class. Everything being deleted is private, so no other file can be calling it.

Two pieces of documentation need attention. The header says each bind resets the widgets and then sets the page's text, image and click handlers, which would wrongly suggest that the handlers are still chosen per page, so it should describe the shared attachment step. The comment in the page 1 branch about passing the position along with the code would have no handler left beneath it. Its example, `(1, 0)` for `skipTextView` on page 1, is still useful, so I am carrying it into the comment above the shared listeners.

A test should pin down the pairs and not the wiring. Binding each position, clicking every visible reporting view and recording the calls to `onItemSelected` should give `(0, 0)` and `(0, 2)` for page 0, `(1, 0)`, `(1, 1)` and `(1, 2)` for page 1, and `(2, 1)` for page 2. It is also worth binding one holder to page 1 and then to page 2 and checking that the back icon reports position 2. A last case should check that the get-started button opens `LoginFragment` and leaves the recorded calls empty.

@@ -1,13 +1,13 @@
 /*
  * Drives a three-page onboarding pager whose single layout changes per page. Each bind resets the
- * shared widgets and then sets the page's text, image and click handlers. Most buttons report a
- * page position and a code to the host through onItemSelected, and the host does the paging. The
- * get-started button on the last page navigates to LoginFragment directly through the activity.
+ * shared widgets, attaches the handlers that report taps to the host, and then sets the page's
+ * text and image. Most buttons report a page position and a code to the host through
+ * onItemSelected, and the host does the paging. The get-started button on the last page navigates
+ * to LoginFragment directly through the activity.
  */
 package app.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -34,9 +34,14 @@
         binding.backIconView.visibility = VISIBLE
         binding.fullRoundedButton.visibility = GONE
 
-        // Codes sent to onItemSelected: on page 0 skipTextView sends 0 and halfRoundedTextView sends
-        // 2. On page 1, skipTextView sends 0, the back icon sends 1 and halfRoundedTextView sends 2.
-        // On page 2, the back icon sends 1. The host reads these codes.
+        // The code sent to onItemSelected depends only on the tapped view, never on the page:
+        // skipTextView sends 0, the back icon sends 1 and halfRoundedTextView sends 2. The host
+        // receives the code together with the page position, for example (1, 0) for skipTextView on
+        // page 1. A view that a page hides cannot be tapped, so its code is not sent from there.
+        binding.skipTextView.setOnClickListener { onItemSelected(position, 0) }
+        binding.backIconView.setOnClickListener { onItemSelected(position, 1) }
+        binding.halfRoundedTextView.setOnClickListener { onItemSelected(position, 2) }
+
         when (position) {
             0 -> {
                 binding.backIconView.visibility = GONE
@@ -45,35 +50,11 @@
                 // The first page clears the image so that a holder reused from pages 1 or 2 does
                 // not show their picture.
                 binding.boyImageView.setImageDrawable(null)
-
-                binding.skipTextView.setOnClickListener {
-                    onFirstPageNextClick(position, it)
-                }
-
-
-                binding.halfRoundedTextView.setOnClickListener {
-                    onFirstPageSkipClick(position, it)
-                }
             }
             1 -> {
                 binding.titleTextView.text = activity.getString(R.string.onboarding_2)
                 binding.subtitleTextView.text = activity.getString(R.string.onboarding_description_2)
                 binding.boyImageView.setImageResource(R.drawable.map_with_circle)
-
-
-                // Each handler passes the page position along with its code, so the host receives
-                // the pair, for example (1, 0) for skipTextView on page 1.
-                binding.skipTextView.setOnClickListener {
-                    onSecondPageBackClick(position, it)
-                }
-
-                binding.backIconView.setOnClickListener {
-                    onSecondPageNextClick(position, it)
-                }
-
-                binding.halfRoundedTextView.setOnClickListener {
-                    onSecondPageSkipClick(position, it)
-                }
             }
             // The last page swaps skipTextView and halfRoundedTextView for the full-width button,
             // and the button's tap leaves onboarding.
@@ -86,13 +67,7 @@
 
                 binding.boyImageView.setImageResource(R.drawable.privacy_with_circle)
 
-                binding.backIconView.setOnClickListener {
-                    onThirdPageBackClick(position, it)
-                }
-
-                binding.fullRoundedButton.setOnClickListener {
-                    onGetStartedClick(it)
-                }
+                binding.fullRoundedButton.setOnClickListener { onGetStartedClick() }
             }
         }
     }
@@ -108,38 +83,10 @@
     }
 
     /**
-     * Each of these helpers ignores its view argument and only forwards a fixed code to
-     * onItemSelected.
-     */
-    private fun onFirstPageNextClick(position: Int, view: View) {
-        onItemSelected(position, 0)
-    }
-
-    private fun onFirstPageSkipClick(position: Int, view: View) {
-        onItemSelected(position, 2)
-    }
-
-    private fun onSecondPageBackClick(position: Int, view: View) {
-        onItemSelected(position, 0)
-    }
-
-    private fun onSecondPageNextClick(position: Int, view: View) {
-        onItemSelected(position, 1)
-    }
-
-    private fun onSecondPageSkipClick(position: Int, view: View) {
-        onItemSelected(position, 2)
-    }
-
-    private fun onThirdPageBackClick(position: Int, view: View) {
-        onItemSelected(position, 1)
-    }
-
-    /**
      * This handler does not go through onItemSelected, so the host gets no code when onboarding
      * ends here.
      */
-    private fun onGetStartedClick(view: View) {
+    private fun onGetStartedClick() {
         activity.replaceFragment(LoginFragment())
     }
 }
